When a notary answer comes back on the form-details screen, the code waits for the transaction to be saved, and that wait has no end. If the save never completes, the calling thread hangs and the notary part never appears. Let a screen choose how long it is willing to wait. When the time runs out, the notary part must not be shown, the caller must be told that the save was not confirmed, and it must be able to try again later without submitting the answer twice. Screens that choose no limit keep today's waiting behaviour.

The three notary callbacks, onNotaryNotaryReturned, onNotaryClientReturned and onNotNotaryReturned, all work the same way. Each calls one of two update methods, which write notary fields on penTransactionBean and then spin in an empty do/while until isSaved is true. Only after that does the callback set showNotaryLiveData to true. The order is right, because the view should not build the notary part from data that is not stored yet.

The weakness is that the loop has a single exit. If the save fails, or its completion is never recorded on the bean, isSaved stays false and the method never returns. The callbacks write to showNotaryLiveData through value, which Android allows only on the main thread, so the spinning thread is probably the main one. A user would then see a frozen screen with no way forward. It could be worse if the save reports back through that same thread, since the loop would block the very thing it waits for. Whether that happens has to be checked in the bean.

What is missing is a way for the screen to say how long it will wait, and a way for it to learn that the wait failed. I put the first into a property on the view model, notarySaveLimitMs, next to the other mutable settings. The alternative is a parameter on each callback, but that would repeat the same number in three calls and change three parameter lists. A property is set once and covers all of them. The fragment gets this view model through a provider that passes only the application, so I leave the constructor alone too.

The default has to be no limit. I cannot pick a number that suits every device and every save, and a silent new limit would mean a slow but successful save no longer shows the notary part. NO_SAVE_LIMIT is 0, and a negative value counts as the same thing, so a careless value never turns into an instant failure. In that mode the old loop stays as it is, with the same spin and the same single exit.

For the second need, the callbacks and the two update methods return a Boolean instead of nothing. A caller that ignores the result as a plain statement compiles as before. The one thing to check is any function with an expression body that is declared to return Unit and forwards one of these calls, which I think is unlikely. A listener interface would avoid even that, but everything here finishes before the method returns, so a result is the more direct answer.

I also consider moving the wait onto an AsyncTask, since the file already imports that class. It would free the calling thread altogether, but the callbacks would then return before the flag is raised, and every screen would see a different order of events. That is a larger change of contract than an optional limit, so I keep the wait synchronous.

With a limit set, waitUntilSaved takes a start time from SystemClock.elapsedRealtime and compares elapsed time against the limit. That clock does not jump when the user changes the date, unlike the wall clock. Subtracting the start also avoids the overflow that adding a huge limit to the current time could cause. Between reads it sleeps for 10 ms, so the bounded wait does not burn a core. isSaved is read before the time is checked, so a save that lands during the last sleep still counts as success.

Take a limit of 2000 and a bean that never becomes saved. Today onNotaryClientReturned sets isNotaryClient to true, enters the loop and never comes back. With the limit it returns false after roughly 2000 ms, plus at most about one sleep, and showNotaryLiveData is not touched. If the bean is saved after 30 ms instead, the method returns true shortly after that and the flag is raised. With the limit left at 0, the same 30 ms save leads to the same flag as now, and the only difference is the true that comes back.

onNotNotaryReturned needs separate thought, because it first sets the flag to false so that the notary part is rebuilt. If the limit runs out there, observers have received the false and no true follows, so the part stays hidden. I think that is correct, since the old part would show an outdated answer, but it deserves a sentence in the comment. In the other two callbacks the flag keeps whatever value it had.

After a failure the notary fields already hold their new values, and the save may still finish a moment later. Calling the same callback again would write the fields a second time and could call updateStatus(0) again. So I add retryShowNotary, which only waits once more under the same limit and raises the flag if the bean is saved. The raise itself moves into a private helper, showNotaryIfSaved, which takes the outcome of the wait instead of reading isSaved again. A second read could differ from the first and would quietly change the unlimited case.

The comments have to follow. The description at the top says the callbacks wait until the bean reports it is saved, and the comment on updateNotaryCompleteStatus says the loop blocks until isSaved is true. Both become incomplete once a limit exists, so they mention it. The condition that decides whether the overall status changes is not part of this and stays as it is.

Tests should pin down four cases with a fake bean: no limit and a save that arrives later, a limit with a save in time, a limit with no save, and a retry after the save finally lands. The third should check that the result is false and that showNotaryLiveData never receives true. The fourth should check that the retry returns true and that updateStatus is not called again. For onNotNotaryReturned, the observed sequence should be false then true on success, and only false when time runs out.

@@ -3,7 +3,8 @@
  * storage and background tasks. The show and bind methods pass UI requests to the part
  * configurators of screenConfigurator, and baseUiDataModel carries the GPS and notary visibility
  * flags to the view. The notary callbacks change notary fields on penTransactionBean and wait
- * until the bean reports it is saved. Only then do they raise the notary flag. Status changes,
+ * until the bean reports it is saved, or until notarySaveLimitMs runs out if a limit is set. They
+ * raise the notary flag only when the bean was saved, and return whether it was. Status changes,
  * verification and file loading run as AsyncTasks. penTransactionBean and screenConfigurator must
  * be assigned before any method that reads them is called.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import com.dalnenex.router.database.Async.GetTransactionFilesAsync
 import com.dalnenex.router.database.PenTransactionDAO
@@ -30,6 +32,12 @@
 class FormDetailsViewModel(private var app: Application) : BaseAndroidViewModel(app) {
     companion object {
         private const val TAG = "FormDetailsVM"
+        private const val SAVE_POLL_INTERVAL_MS = 10L
+
+        /**
+         * Value of notarySaveLimitMs that makes a notary update wait for as long as the save takes.
+         */
+        const val NO_SAVE_LIMIT = 0L
     }
 
     /**
@@ -53,6 +61,12 @@
      */
     var pgcFileName: String? = null
     var transactionFileBeanVector: Vector<TransactionFileBean>? = null
+
+    /**
+     * Longest time in milliseconds that a notary update waits for the bean to be saved. A negative
+     * value means the same as NO_SAVE_LIMIT.
+     */
+    var notarySaveLimitMs: Long = NO_SAVE_LIMIT
 
     /**
      * cancel(true) may interrupt a running load, and dropping the reference makes the next call
@@ -127,47 +141,79 @@
         screenConfigurator.verifyPartConfigurator.showVerify()
     }
 
-    fun onNotaryNotaryReturned() {
-        updateNotaryAwaitingStatus()
-        baseUiDataModel.showNotaryLiveData.value = true
-    }
-
-    fun onNotaryClientReturned() {
+    /**
+     * Like the other notary callbacks, this returns false when the limit ran out before the save.
+     * The bean keeps its new notary values then, and retryShowNotary can show the part later.
+     */
+    fun onNotaryNotaryReturned(): Boolean {
+        return showNotaryIfSaved(updateNotaryAwaitingStatus())
+    }
+
+    fun onNotaryClientReturned(): Boolean {
         penTransactionBean.isNotaryClient = true
-        updateNotaryCompleteStatus()
-        baseUiDataModel.showNotaryLiveData.value = true
+        return showNotaryIfSaved(updateNotaryCompleteStatus())
     }
 
     /**
      * Observers get false and then true, so the notary part is rebuilt even if it was already
-     * shown.
-     */
-    fun onNotNotaryReturned() {
+     * shown. If the limit runs out they get only false, and the part stays hidden.
+     */
+    fun onNotNotaryReturned(): Boolean {
         baseUiDataModel.showNotaryLiveData.value = false; //for update
-        updateNotaryCompleteStatus()
-        baseUiDataModel.showNotaryLiveData.value = true
+        return showNotaryIfSaved(updateNotaryCompleteStatus())
+    }
+
+    /**
+     * Waits once more after a notary callback returned false, without changing the bean again.
+     */
+    fun retryShowNotary(): Boolean {
+        return showNotaryIfSaved(waitUntilSaved())
+    }
+
+    private fun showNotaryIfSaved(saved: Boolean): Boolean {
+        if (saved) {
+            baseUiDataModel.showNotaryLiveData.value = true
+        }
+        return saved
     }
 
     /**
      * The overall status changes only when GPS, attachment and verification are no longer awaited.
-     * The loop then blocks the calling thread until isSaved is true.
-     */
-    fun updateNotaryCompleteStatus() {
+     * The calling thread is then blocked until isSaved is true or the limit runs out, and the
+     * result tells whether the bean was saved.
+     */
+    fun updateNotaryCompleteStatus(): Boolean {
         penTransactionBean.notaryStatus = PenTransactionDAO.NOTARY_STATUS_COMPLETE
         penTransactionBean.isAwaitingNotary = false
         if (!penTransactionBean.isAwaitingGps && !penTransactionBean.isAwaitingAttach
                 && !penTransactionBean.isAwaitingVerification) penTransactionBean.updateStatus(
                 0)
-        // wait until the bean has been saved
-        do {
-        } while (!penTransactionBean.isSaved)
-    }
-
-    fun updateNotaryAwaitingStatus() {
+        return waitUntilSaved()
+    }
+
+    fun updateNotaryAwaitingStatus(): Boolean {
         penTransactionBean.notaryStatus = PenTransactionDAO.NOTARY_STATUS_AWAITING_QUESTIONS
-        // wait until the bean has been saved
-        do {
-        } while (!penTransactionBean.isSaved)
+        return waitUntilSaved()
+    }
+
+    /**
+     * Returns false only when a limit is set and it runs out before the bean reports the save.
+     */
+    private fun waitUntilSaved(): Boolean {
+        val limit = notarySaveLimitMs
+        if (limit <= NO_SAVE_LIMIT) {
+            do {
+            } while (!penTransactionBean.isSaved)
+            return true
+        }
+        val start = SystemClock.elapsedRealtime()
+        while (!penTransactionBean.isSaved) {
+            if (SystemClock.elapsedRealtime() - start >= limit) {
+                return false
+            }
+            SystemClock.sleep(SAVE_POLL_INTERVAL_MS)
+        }
+        return true
     }
 
     /**
